The first note in the settlement subtopic is titled "Population settlement at an area (site)", but nothing in this subtopic explains how a site is chosen. The settlement note lists the primary needs (healthy environment, food, water and security), and the services note jumps straight to what sustains a settlement. Learners never see which features of land meet those needs. A short note on choosing a site should sit between the two existing notes. As a result, the subtopic will hold three notes instead of two, and the services note will move from second to third place.

Today `add` creates one G2 titled "3. Population settlement and services needed" and attaches it to `topic.l_g2`. It then fills the G2's `l_g3` with two notes built by `G3Maker.mk_parse`. The first note carries the name "Population settlement at an area (site)". Its bb lines say a settlement's primary needs are healthy environment, food, water and security. The second note is "Services needed to sustain settlement", with its five numbered groups of needs and the xm chain from good industries to sustaining the settlement. The comment above the final add call says it is the second and last add on `l_g3`. The file header says the same: two blocks, settlement then services.

The gap is in the content, not the mechanics. The word "site" appears in the first note's name, and the primary needs are listed. Yet no line says what makes a piece of land able to supply them. A learner reads that water and security are needed, then is taken straight to energy, transport and industry. The step a geography syllabus expects between the two is missing: choosing a site near water, on fertile land, on defensible high ground, above flood level.

I want to fill that gap by adding one more note. I could extend the bb lines of the first note instead. But that note already has its own atoms, icpd lines and questions about why we settle in one area. Folding site factors into it would mix two lines of reasoning and make its question list harder to follow. A separate G3 keeps each note's atom, icpd and qu lines about one idea, which is how the two existing notes are written.

The new note follows the existing text format exactly. It has a leading " name=" line, bb lines including numbered ones in the "bb=(n)" form the services note uses, and one g3et line. It also has one atom, four icpd lines in the "X imply Y" form and matching qu lines. Each icpd ties one site factor to one primary need from the first note, for example "The site has a water supply imply we can obtain water." Each qu asks why the corresponding conclusion holds, so every question is answerable from that note's own icpd lines. For the g3et line I reuse tags that already appear in this file, "et__area, pdc__settle", in the same comma-paired form as the first note's first g3et line. That avoids inventing tag names that `mk_parse` or later grouping may not know.

Placement matters. Logically, site choice comes after "we settle in one area" and before "what services sustain the settlement". So I insert the new note immediately after the first `subTopic.l_g3.add(l)` and before the services note. The services note's leading comment stays directly above it. The consequence is an ordering change in `l_g3`. Today index 0 is the settlement note and index 1 is the services note. Afterwards index 0 is still the settlement note, index 1 is "Choosing a site for settlement", and index 2 is the services note. `G0_popu` only calls `APage00c_settsrv.add(topic)`, so it is unaffected. Any code that reaches into `l_g3` by position would see the services note move, and that probably does not exist but still has to be checked. Appending at the end would avoid the shift, but it would put site choice after services, which reads backwards for a learner.

The comments must follow. The file header now has to say three text blocks, in the order settlement, site, services. The note on the final add call must change from "second and last" to "third and last". The remark that the first block's first g3et value pairs two tags stays true, since that block is untouched. I also put a short comment above the new block saying where it sits and what its icpd lines connect.

For an example: after `add(topic)` on a fresh G1 today, `topic.l_g2` holds one G2 whose `l_g3` has size 2, with names "Population settlement at an area (site)" then "Services needed to sustain settlement". After the change, the same call gives `l_g3` of size 3. The middle note is named "Choosing a site for settlement", with four icpd lines and four qu lines, such as "Why we can obtain food?".

A test should call `add` on a G1 with an empty `l_g2` and assert several things. It should find exactly one G2 and three G3 entries, in the order settlement, site, services. It should check that each qu in the site note has a conclusion matching one of that note's icpd lines. It should also confirm that the two existing notes parse to the same content as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the third population subtopic, on settlement at a site and the services it needs, and
  * attaches it to the G1 argument. Inside an extra brace block the method creates one G2 and adds
- * it to topic.l_g2. It then parses two text blocks with G3Maker.mk_parse and adds them to that
- * G2's l_g3: first the settlement block, then the services block.
+ * it to topic.l_g2. It then parses three text blocks with G3Maker.mk_parse and adds them to that
+ * G2's l_g3: first the settlement block, then the site block, then the services block.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s5geog.Tp1i_popu;
 
@@ -49,6 +49,36 @@
 		);
 		subTopic.l_g3.add(l);
 
+		// The site block sits between the settlement block and the services block. Each icpd line
+		// ties one site factor back to one of the primary needs named in the settlement block.
+		l =	G3Maker.mk_parse( " name=Choosing a site for settlement"
+			+"\n"
+			+"\n"+"bb= A site is the actual land on which a settlement is built."
+			+"\n"+"bb= A good site provides the primary needs: healthy environment, food, water and security."
+			+"\n"
+			+"\n"+"bb=(1) water: near a river, spring or well"
+			+"\n"+"bb=(2) food: flat and fertile land for farming"
+			+"\n"+"bb=(3) security: high ground or a river bend that is easy to defend"
+			+"\n"+"bb=(4) healthy environment: dry land above flood level, away from swamps"
+			+"\n"
+			+"\n"+"g3et= et__area, pdc__settle"
+			+"\n"
+			+"\n"+"atom = Humans choose a site."
+			+"\n"
+			+"\n"+"icpd = The site has a water supply imply we can obtain water."
+			+"\n"+"icpd = The site has fertile land imply we can obtain food."
+			+"\n"+"icpd = The site is easy to defend imply we have security."
+			+"\n"+"icpd = The site is above flood level imply we have a healthy environment."
+			+"\n"
+			+"\n"
+			+"\n"+"qu= Why we can obtain water?"
+			+"\n"+"qu= Why we can obtain food?"
+			+"\n"+"qu= Why we have security?"
+			+"\n"+"qu= Why we have a healthy environment? "
+			+"\n"
+		);
+		subTopic.l_g3.add(l);
+
         // The five numbered bb items, (1) to (5), split the full set of needs across five lines,
         // and three of those lines begin with a space before "bb=". The four xm lines form a chain
         // in which each line's premise is the next line's conclusion. For example, "good
@@ -89,7 +119,7 @@
 			+"\n"+"qu=Why we have good communication? "
 			+"\n"
         );
-		// This is the second and last add call on this subtopic's l_g3.
+		// This is the third and last add call on this subtopic's l_g3.
 		subTopic.l_g3.add(l);
         
 		}
